The local video picker's list can only be narrowed by file size. Any clip with a duration above zero is offered, so a half-second accidental recording sits beside an hour-long film, even where an upload screen only wants clips of a certain length.

Let the calling screen set a shortest and a longest duration, in milliseconds, both inclusive, with zero leaving that end open. The range should hold in every filter mode. Negative or reversed limits should be refused with an IllegalArgumentException. If nothing fits, the result stays null as now. Screens that set no range must get today's list.

The decision about which videos a user may pick is made in a single condition. It asks for a size above zero, a duration above zero, and then a mode check: type 1 and type 2 pass, and type 0 passes only when the size is below 100,000,000 bytes. Duration is read and stored on the UploadingVideo, but as a criterion it only weeds out rows with no length at all. A caller that cares about length has nothing to set, because the constructor takes just a context and a type.

The size limit does not stand in for a length limit. A long clip at a low bitrate can stay under 100,000,000 bytes, and a few seconds at a high bitrate can exceed it. Types 1 and 2 have no upper size limit either. So a screen wanting clips between, say, three seconds and one minute would have to take the finished result and filter it itself, and that result is already split into lists per day. It would then have to drop any day left empty. Filtering before the videos are sorted and grouped avoids all of that.

I considered giving the type field more values, for instance a mode meaning short clips only. That would mix two independent questions in one number and fix the limits inside this class, where different screens may want different ones. A longer constructor is possible too, but two bare long arguments after the type are easy to misread, and most callers would pass nothing useful. A setter called before loading leaves the existing constructor alone and makes the range clearly optional. I am naming it setDurationRange and having it take both ends at once, so the pair can be checked together.

Both limits are in milliseconds, which is the unit MediaStore uses for the duration column, so no conversion is needed at the comparison. Both are inclusive, because a screen that announces a maximum of one minute should accept a file of exactly 60,000. Media files often run a few frames over their nominal length, so a clip of 60,033 fails against that maximum. Any tolerance belongs with the caller, who knows what the rule is for, and I do not want to hide one in here.

Zero means that an end is open. It is a safe marker for the upper end because a row with duration zero is never kept, so a genuine maximum of zero would be pointless. For the lower end, zero restricts nothing beyond what the class already demands. It also means the two new long fields need no initial value: Java starts them at zero, and an untouched provider therefore has no range at all.

Take a clip of 500 milliseconds and 2,000,000 bytes with type 0. Under the present condition it has positive size, positive duration and is under the size limit, so it is kept. With a range of 3,000 to 60,000 the duration check finds 500 below 3,000 and the clip is left out. With no range set, 500 is above zero, not below a minimum of zero, and the maximum is zero and so open; the clip is kept exactly as it is today.

At the other end, a clip of 3,600,000 milliseconds with type 1 passes now whatever its size, provided the size is not zero. With a maximum of 60,000 it is dropped, and with a range of 3,000 to 0 it is kept, because only the lower end is closed. The size and mode part of the condition stays where it is and keeps its meaning, so the duration range is a further restriction and never lets in a file that the mode rejects. A type outside 0, 1 and 2 still keeps nothing.

Bad limits need a definite answer. A negative number has no sensible reading, and a maximum below the minimum would silently exclude every video, which on screen looks the same as a device with no videos. I would rather throw an IllegalArgumentException in the setter, where the mistake is made. The reversed check has to skip a maximum of zero, otherwise the legitimate call with 3,000 and 0 would be refused. Equal limits are valid and accept one exact length. Both checks come before either field is assigned, so a refused call leaves the earlier range in force.

A valid range that matches nothing gives the same null result as an empty library, and I am keeping that, since ChooseVideoActivity already builds the provider from a context and a type and takes whatever getLocalVideos returns. It sets no range, so its list does not change. Since a caller with a range will meet null more often, the setter's comment should say so. The class comment and the one on type also need adjusting, because modes 1 and 2 will no longer keep every non-empty file once a range is set.

A test should pin both boundaries and their neighbours: with 3,000 to 60,000, durations 3,000 and 60,000 stay while 2,999 and 60,001 go. It should cover each open end, a zero-duration row with no range set, and a type 0 file of 100,000,000 bytes with an acceptable length, which must still be dropped. The setter needs cases for a negative limit, a reversed pair, an equal pair, and a refused call that leaves the previous range working. This probably needs a stubbed content resolver to supply the rows.

@@ -1,6 +1,7 @@
 /*
  * Reads every video row from the external MediaStore and keeps rows with nonzero size and duration
- * as UploadingVideo objects; for type 0 a row must also be under 100,000,000 bytes. The kept
+ * as UploadingVideo objects; for type 0 a row must also be under 100,000,000 bytes. A caller can
+ * narrow the accepted durations with setDurationRange before loading. The kept
  * videos are sorted newest first by createTime and split into one list per calendar day.
  * getLocalVideos drives the flow, and queryVideoThumbnailByPath adds each thumbnail path.
  * TimeComparator orders the list, then getUploadingVideosDates and dispatchUploadingVideos group
@@ -32,15 +33,46 @@
  */
 public class LocalVideoProvider {
 	/**
-	 * Filter mode: 0 also drops files of 100,000,000 bytes or more, 1 and 2 keep any non-empty
-	 * file, and any other value keeps nothing.
+	 * Filter mode: 0 also drops files of 100,000,000 bytes or more, 1 and 2 keep a non-empty file
+	 * of any size, and any other value keeps nothing. The duration range applies in every mode.
 	 */
 	private int type;
+	/**
+	 * Shortest duration to keep, in milliseconds, inclusive; 0 sets no lower limit.
+	 */
+	private long minDuration;
+	/**
+	 * Longest duration to keep, in milliseconds, inclusive; 0 sets no upper limit.
+	 */
+	private long maxDuration;
 	private Context context;
 
 	public LocalVideoProvider(Context context, int type) {
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * 设置可选视频的时长范围（毫秒，包含两端），0表示该端不限制
+	 *
+	 * Call this before getLocalVideos. When no video falls inside the range, getLocalVideos
+	 * returns null, just as it does when there are no videos at all.
+	 * @param minDuration
+	 * @param maxDuration
+	 * @throws IllegalArgumentException if a limit is negative or the maximum is below the minimum
+	 */
+	public void setDurationRange(long minDuration, long maxDuration) {
+		if (minDuration < 0 || maxDuration < 0) {
+			throw new IllegalArgumentException("negative duration limit: "
+					+ minDuration + ", " + maxDuration);
+		}
+		// A maximum of 0 is an open end, so it may be smaller than the minimum.
+		if (maxDuration != 0 && maxDuration < minDuration) {
+			throw new IllegalArgumentException("maximum duration " + maxDuration
+					+ " is below minimum " + minDuration);
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
 	}
 
 	/**
@@ -71,8 +103,8 @@
                 // only that row is skipped.
                 String uid = Session.getInstance().getUserInfo().uid;
 
-				//过滤空文件，type为0时另过滤超大视频
-				if(size > 0 && duration > 0 && (type == 2 || type == 1 || (type == 0 && size < 100000000L))) {
+				//过滤空文件和时长范围外的视频，type为0时另过滤超大视频
+				if(size > 0 && isDurationAccepted(duration) && (type == 2 || type == 1 || (type == 0 && size < 100000000L))) {
 					Logger.log("------file"+title+"------size----"+size);
 					UploadingVideo uploadingVideo = new UploadingVideo(uid, title, path, thumbPath, size,
 							duration, System.currentTimeMillis()+"", date+"", 0, true);
@@ -91,6 +123,18 @@
 		Collections.sort(videos, new TimeComparator());
 
 		return dispatchUploadingVideos(videos);
+	}
+
+	/**
+	 * 判断视频时长是否在可选范围内
+	 * @param duration
+	 */
+	private boolean isDurationAccepted(long duration) {
+		// A row without a real duration is dropped even when no range is set.
+		if (duration <= 0 || duration < minDuration) {
+			return false;
+		}
+		return maxDuration == 0 || duration <= maxDuration;
 	}
 
 	/**
